The login form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find that button, and a rejected phone number only shows a message without taking them back to the field. When the screen fills in a number or a remembered password itself, the cursor is not placed where typing should continue. Please make the form usable from the keyboard, on-screen or hardware, from the phone number through to sending. The login request and what gets stored should stay as they are.

The whole login sequence sits inside one click handler. It checks the phone number, stores the name and password, builds the request with its parser and exception handler, and loads it. Nothing else can start a login, because the sequence has no name and no other entry point. Neither field has an editor action listener either, so a keyboard's action key has nothing to reach.

In practice, someone types a number, gets to the password, types that, and then has to leave the keyboard for the button. The screen has two fields that are always filled in the same order, so the keyboard should be able to carry the user through: the action key on the number leads to the password, and the action key on the password sends the form.

The first thing this needs is a single login sequence with two ways in. I move the body of the click handler into submitLogin, and the handler becomes one call to it. The alternative is to leave the body where it is and have the keyboard call performClick on the button. That works, but performClick runs the listener even when the button is disabled, so the guard is needed anyway, and the sequence stays buried in an anonymous class. A named method reads better and keeps both routes identical by construction.

Inside that method the order matters and I keep it: the phone check comes first, then the name and password are stored, then the request goes out with login_name and the encrypted password under the same API code. The parser still fills pushAccount and session through optString, and the exception handler still shows tip_no_internet. I read each field into a local once instead of calling getText repeatedly, which gives the same strings because everything happens in one pass on the main thread.

The button needs care on the keyboard route. The text watcher is tied to submitButton, and it probably enables the button only when both fields hold text. A password action that ignored this would allow a submission that a tap does not. So the listener asks submitButton.isEnabled() first. If the button is enabled it submits, and if not it moves to the field that still needs text. Asking the button, rather than repeating the emptiness rule, means the keyboard follows whatever rule the watcher applies. That the watcher works through the enabled flag still has to be checked; if it does not, the keyboard simply allows what the tap allows.

The listener also has to be strict about which action it answers. Some keyboards offer a "previous" action, and treating every action on the password field as "send" would submit the form when the user wants to go back. I therefore accept only IME_ACTION_NEXT on the number and IME_ACTION_GO on the password, plus IME_NULL, which is what a TextView passes for a hardware Enter. Anything else returns false and gets the platform's default handling.

Hardware Enter brings a second trap. An on-screen action arrives once with a null event, but a hardware Enter reaches the listener for the press and, if that was consumed, again for the release. Acting on both would send two requests. Acting on the press alone would also be wrong for the number field: focus would already be on the password when the release arrives, and a single-line field may then pass focus further along. So the press is consumed without effect and the release does the work. Key repeats are presses too, so holding Enter does nothing extra.

The failed phone check is the next gap. Today it shows valid_phone and returns, leaving focus where it was. From the keyboard route that is the password field, which is not the one that needs correcting. I add a call that focuses usernameInput and puts the cursor after its text, so the user can fix the number straight away. The check still stops before anything is stored or sent.

Take a username of 12345 and a password of abc123, where the short number presumably fails isValidPhone. Under the present lines a tap shows the message and the cursor stays wherever it was. Under the new ones a tap or the password action shows the same message, focus moves to the number and the cursor stands at position 5. The keyboard, if open, stays open, because I hide it only once the check has passed. On a valid number it is hidden before the request, so it does not cover the outcome. This also applies to a tap, which is a small visible difference for button users.

The fields the screen fills itself need the same treatment. The intent path puts the phone extra into usernameInput and clears the password, and nothing moves focus afterwards, although the password is plainly the next thing to type. The resume path refills or blanks both fields through setText, and on an EditText that leaves the cursor at the start. Someone who wants to correct the end of a refilled value first has to move the cursor.

One small rule covers both: go to the username if it is empty, otherwise to the password, and put the cursor at the end. With a remembered number 13800000000 and password abc123, the present lines leave a focused field with its cursor at 0. With the new ones the password has focus and its cursor is at 6. If the fields were blanked, the username gets focus at 0. If a phone extra arrives, the number stays and the empty password gets focus. The settings screen starts this one with a plain intent, so if such an intent ever reaches a running instance, the username ends up empty and takes focus, which is also right.

I considered focusing a field on every return to the screen, but that would pull someone out of the number while they are still typing it, even when nothing was refilled. Keeping the call next to the setText lines limits it to the moments when the screen has just replaced the text and the old cursor position means nothing any more. I also leave alone when the form gets refilled or blanked, since that is a separate question.

I set the IME options in code rather than in the layout so that they sit beside the listener that depends on them; the two have to agree or the action is ignored. setImeOptions replaces any value the layout declares, so the layout should be checked for flags worth keeping. Both inputs also have to be single-line for the action key to appear, which they probably are for a phone number and a password. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the keyboard.

A test should pin down that NEXT on the number focuses the password without sending anything, and that GO on a complete form sends exactly one request with the same parameters as a tap. It should send a hardware press and release and expect one request, not two, and it should check that a "previous" action on the password sends nothing. A rejected number should leave the stored name untouched and give focus to the username. Finally, refilled and intent-supplied values should leave the cursor at the end of the password.

@@ -4,19 +4,25 @@
  * in bindListeners calls onTextChanged, which restyles each field's icon and underline as text
  * appears or disappears. The entered name and password are written to AppLibConfig and UserUtils
  * before the request, and onResume reads them back to refill or blank the form. The back arrow and
- * the back key both close the screen with RESULT_CANCELED.
+ * the back key both close the screen with RESULT_CANCELED. The form can also be completed from the
+ * keyboard: the action key leads from the name to the password and from there submits, by the same
+ * route as the submit button.
  */
 package com.lanbevo.patient.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanbevo.httpclient.RequestHttpException;
 import com.lanbevo.httpclient.net.RequestBuilder;
@@ -62,6 +68,7 @@
 
 		bindViews();
 		bindListeners();
+		bindKeyboard();
 	}
 
 	private void bindListeners() {
@@ -76,45 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A failed phone check stops here, before anything is stored or sent.
-				if (!ValidUtils.isValidPhone(usernameInput)) {
-					Toaster.show(UserLoginActivity.this, R.string.valid_phone);
-					return;
-				}
-				// The name and plaintext password are stored before the request, so they stay
-				// stored even if the login then fails; only the AES-encrypted form is sent.
-				AppLibConfig.getInstance(UserLoginActivity.this).setUserName(
-						usernameInput.getText().toString());
-				UserUtils.setPassword(passwordInput.getText().toString());
-				new RequestBuilder(UserLoginActivity.this)
-						.setApi("U001014")
-						.putParam("login_name",
-								usernameInput.getText().toString())
-						.putParam(
-								"password",
-								AesUtils.encrypt(passwordInput.getText()
-										.toString())).setParser(new RequestParse() {
-
-							@Override
-							public Object parse(JSONObject jsonObject) {
-								// optString yields an empty string for a missing push_account or S
-								// key instead of throwing, so a reply without them still produces
-								// a UserModel with empty fields.
-								UserModel user = new UserModel(jsonObject
-										.optJSONObject("user"));
-								user.pushAccount = jsonObject.optString("push_account");
-								user.session = jsonObject.optString("S");
-								return user;
-
-							}
-						}).setExceptionHandler(new RequestHttpException() {
-							@Override
-							public void onHttpException(Activity activity) {
-								Toaster.show(UserLoginActivity.this,
-										R.string.tip_no_internet);
-							}
-						}).loadData();
-
+				submitLogin();
 			}
 		});
 
@@ -148,6 +117,106 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Gives both fields a keyboard action: the name leads on to the password, and the password
+	 * submits the form.
+	 */
+	private void bindKeyboard() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int expected = v == usernameInput ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_GO;
+				// IME_NULL stands for a hardware Enter; other actions, such as going back a
+				// field, keep their default handling.
+				if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// An on-screen action comes once, without an event. A hardware Enter comes for
+				// the press and the release, so the press is consumed and the release acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == usernameInput) {
+					focusInput(passwordInput);
+				} else if (submitButton.isEnabled()) {
+					submitLogin();
+				} else {
+					focusEmptyInput();
+				}
+				return true;
+			}
+		};
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(listener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Checks the phone number and sends the login request, for the button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		// A failed phone check stops here, before anything is stored or sent, and leads back to
+		// the number.
+		if (!ValidUtils.isValidPhone(usernameInput)) {
+			Toaster.show(this, R.string.valid_phone);
+			focusInput(usernameInput);
+			return;
+		}
+		hideKeyboard();
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// The name and plaintext password are stored before the request, so they stay
+		// stored even if the login then fails; only the AES-encrypted form is sent.
+		AppLibConfig.getInstance(this).setUserName(username);
+		UserUtils.setPassword(password);
+		new RequestBuilder(this)
+				.setApi("U001014")
+				.putParam("login_name", username)
+				.putParam("password", AesUtils.encrypt(password))
+				.setParser(new RequestParse() {
+
+					@Override
+					public Object parse(JSONObject jsonObject) {
+						// optString yields an empty string for a missing push_account or S
+						// key instead of throwing, so a reply without them still produces
+						// a UserModel with empty fields.
+						UserModel user = new UserModel(jsonObject
+								.optJSONObject("user"));
+						user.pushAccount = jsonObject.optString("push_account");
+						user.session = jsonObject.optString("S");
+						return user;
+
+					}
+				}).setExceptionHandler(new RequestHttpException() {
+					@Override
+					public void onHttpException(Activity activity) {
+						Toaster.show(UserLoginActivity.this,
+								R.string.tip_no_internet);
+					}
+				}).loadData();
+	}
+
+	/**
+	 * Focuses the name while it is empty, and the password otherwise.
+	 */
+	private void focusEmptyInput() {
+		focusInput(TextUtils.isEmpty(usernameInput.getText()) ? usernameInput
+				: passwordInput);
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
 	}
 
 	private void bindViews() {
@@ -171,6 +240,7 @@
 		usernameInput.setText(intent.getStringExtra("phone"));
 		UserUtils.setPassword("");
 		passwordInput.setText(null);
+		focusEmptyInput();
 	}
 
 	/**
@@ -219,6 +289,8 @@
 				passwordInput.setText("");
 				usernameInput.setText("");
 			}
+			// setText leaves the cursor at the start, so it is placed again after either outcome.
+			focusEmptyInput();
 		}
 	}
 
